When the doctor's diary list fails to load, or comes back empty, the user is left looking at the error or empty page with no way to try again short of leaving the screen. The fragment has no way to reload from the first page either. Once a user has paged forward, loading again reuses the advanced page number and appends rows instead of replacing them. Tapping the error or empty page should reload the list from its first page. The host screen should be able to trigger the same reload. Overlapping requests must not mix up the list.

Today the list is loaded once, from initData, and after that only the load-more listener requests anything. The listener sets isDownRefresh to false and increments mPage before calling loadDiaryList. Nothing in these lines ever sets isDownRefresh back to true or resets mPage. So the paging state only moves one way. That is fine for endless scrolling, but it leaves no path back to page one.

The empty view is where this hurts most. When the first request fails, onError calls failLoadMore and, since isDownRefresh is still in its starting state, shows the net error view. A null body, a hasError flag, a non-zero RESULT or an empty list all show the empty error view. In every one of those cases the adapter holds no rows. The view is attached through diaryAdapter.setEmptyView and has no click handling, so the screen is a dead end. The only recovery is to leave and come back.

loadDiaryList is also public, so a host screen could call it to reload. But after the user has scrolled to, say, page 3, it would still send pageNo 3 with isDownRefresh false. The response would then be appended, or would trip the total check and call loadMoreEnd. A caller cannot get a fresh first page without reaching into the paging fields.

I want one reload entry point that resets the shared paging state and then loads. It sets isDownRefresh to true and puts mPage back to the page the fragment started from. Then it calls loadDiaryList. The empty view gets a click listener that calls it. Since the empty view is only on screen when there are no rows, starting over from the first page is exactly what a tap there should mean. The entry point is public, so the doctor detail activity that hosts the fragment through a PageInfoBean can reload the list when it needs to. That caller only passes a title, a class and a bundle today, so nothing it does changes.

I do not know the first page number from these lines. mPage is probably a field of the base fragment, and it could start at 0 or 1. Hard-coding either would risk sending the wrong page. So I capture the value of mPage in initData, just before the first loadDiaryList, into a new firstPage field. The reload restores that value. This keeps whatever convention the base class uses. Reload only makes sense after the view is set up, because the response handler touches diaryAdapter and emptyView, which initView creates. The empty view cannot be tapped before it exists, so that path is safe by construction.

An alternative would be to have loadDiaryList itself take a "from the start" argument. That would change a public method's signature for the sake of one caller inside the file. It would also scatter the reset logic. A separate method that owns the reset, with loadDiaryList left as the one place that builds and sends the request, fits the way the file already splits initData and the load-more listener.

Once reloads can be triggered from outside the scroll flow, two requests can overlap. A double tap on the empty view would fire two first-page requests. Both would call setNewData, which is wasteful but harmless. The real hazard is a reload racing a load-more. The reload sets isDownRefresh to true and mPage to the first page. If the user then reaches the bottom before the response arrives, the load-more listener sets isDownRefresh to false and moves mPage forward. The first-page response would then be read with isDownRefresh false and appended after the old rows, giving duplicates.

To close that, I keep an isLoading flag that marks a request as in flight. It is set right before httpPostSafely, after the doctorId check, so a blank doctor id never leaves it stuck. It is cleared at the top of onSuccess, before any of the early returns or the try block, and right after super.onError in onError. The reload returns without doing anything while the flag is set.

The load-more listener also checks the flag first. If a request is in flight, it calls diaryAdapter.loadMoreComplete and returns without touching isDownRefresh or mPage. Calling loadMoreComplete rather than just returning matters. A bare return would probably leave the adapter's footer in its loading state with nothing coming to finish it. Completing the round lets the next scroll ask again once the pending request is done.

The callback presumably reports every outcome through onSuccess or onError, as the existing comment says both parsed results and transport failures come back through it. If there is a cancel path that calls neither, the flag would stay set and block reloads. That still has to be checked against the callback base class, but nothing in this fragment cancels requests.

Here is an example. The first request fails with a network error. Today the net error view shows, and tapping it does nothing. With the change, the tap clears no state by itself, sees isLoading false, sets isDownRefresh true and mPage to firstPage, and sends that page. If the page comes back with RESULT 0 and some rows, setNewData replaces the empty data and the list appears. If it fails again, the same error view returns and can be tapped again.

A second example: pages were loaded up to mPage 3 with isDownRefresh false, and the host calls the reload. Today a direct loadDiaryList call would send pageNo 3 and append or end paging. Now the reload sends pageNo equal to firstPage with isDownRefresh true, and the rows are replaced. The next load-more then starts again from firstPage plus one. If the reload arrives while that page-3 request is still in flight, it is ignored rather than mixed in.

Nothing else in the request changes. The URL, the pageNo, pageSize, pro.proId and userId parameters and the response handling all stay as they are. The class header comment says loadDiaryList shares isDownRefresh and mPage with the load-more listener. That is now incomplete, so I update it to mention the reload, the empty-view tap and the one-request-at-a-time rule.

A test should pin down three things. First, after paging forward, a reload sends the captured first page and replaces rather than appends. Second, a tap on the empty view after a failed first load sends a new request. Third, while a request is in flight, both a reload and a load-more trigger send nothing, and mPage and isDownRefresh stay unchanged.

@@ -4,8 +4,10 @@
  * fragment registers with EventBus in initView and unregisters in onDestroy. In between, four
  * onEventMainThread handlers patch the loaded items in place when follow, like, comment or browse
  * events arrive, then redraw the list. loadDiaryList shares isDownRefresh and mPage with the
- * load-more listener. The first chooses between replacing and appending rows, and the second picks
- * the page sent.
+ * load-more listener and with refreshDiaryList. The first chooses between replacing and appending
+ * rows, and the second picks the page sent. refreshDiaryList starts again from the first page; the
+ * empty view calls it when tapped, so a failed or empty first load can be retried, and the host
+ * screen may call it to reload the list. Only one diary request is in flight at a time.
  */
 package cn.bravalin.yumei.consult.fragment;
 
@@ -61,6 +63,16 @@
      */
     private BaseQuickAdapter diaryAdapter;
     private EmptyView emptyView;
+    /**
+     * The page number loadDiaryList starts from, captured before the first request so a refresh
+     * can go back to it.
+     */
+    private int firstPage;
+    /**
+     * True while a diary request is in flight; refreshes and load-more requests that arrive in
+     * that window are not sent.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -78,6 +90,14 @@
         // Attaching the empty view to the adapter lets later calls on emptyView switch what shows
         // when there are no rows.
         diaryAdapter.setEmptyView(emptyView);
+        // The empty view only shows when there are no rows, so a tap on it after a failed or empty
+        // load starts over from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDiaryList();
+            }
+        });
     }
 
     @Override
@@ -90,6 +110,8 @@
 
     @Override
     protected void initData() {
+        // Remember the starting page before any request can move mPage forward.
+        firstPage = mPage;
         loadDiaryList();
     }
 
@@ -186,6 +208,12 @@
         diaryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another request is in flight, finish this load-more round without sending
+                // a page, so a pending refresh is not turned into an append and mPage stays put.
+                if (isLoading) {
+                    diaryAdapter.loadMoreComplete();
+                    return;
+                }
                 // Setting isDownRefresh false before advancing mPage makes the response append
                 // rows instead of replacing them.
                 isDownRefresh = false;
@@ -195,6 +223,21 @@
         }, diaryRecyclerView);
     }
 
+
+    /**
+     * 重新加载日记
+     * Reloads the list from the first page and replaces the rows when the response arrives. Calls
+     * made while a request is in flight are ignored.
+     */
+    public void refreshDiaryList() {
+        if (isLoading) {
+            return;
+        }
+        // Reset the shared paging state that the load-more listener moves forward.
+        isDownRefresh = true;
+        mPage = firstPage;
+        loadDiaryList();
+    }
 
     /**
      * 加载日记
@@ -221,11 +264,15 @@
             // 用户ID
             params.put("userId", AppUtils.getUserId());
         }
+        // Marks the request as in flight until onSuccess or onError clears it.
+        isLoading = true;
         // Both parsed results and transport failures come back through this callback.
         HttpUtils.httpPostSafely(urlStr, params, new MCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Cleared before any early return below, so the next refresh or page can be sent.
+                isLoading = false;
                 try {
                     // A null body or a set hasError on the callback shows the empty view and
                     // returns before parsing, so failLoadMore is not called.
@@ -277,6 +324,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoading = false;
                 failLoadMore(diaryAdapter);
                 // The network error view is shown only on a refresh; while paging, only
                 // failLoadMore runs.
